The sign-up coverage is one long test that walks a single form through the password mismatch, a taken name on submit, the availability check, a failed call and a successful register. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the one before left on the form. A missing account also surfaces only as a bare NullPointerException. Split the flows into independent cases, each starting from a fresh form and its own username. Also cover what happens next: a freshly registered account logs in and lands on the bank details.

The present register test opens the sign-up form once and drives it through five situations in a row. It types every field, submits with "leila_pw2" as the confirmation and expects "Sorry\npassword mismatch". It then fixes the confirmation and submits "ret01" to get "Sorry\nUsername already exists.". Next it switches to "ksaret01" and moves the focus to trigger the availability check, which clears the username and both password fields. After that it types a free name, waits for that check through a latch on AsyncTask.SERIAL_EXECUTOR, makes the next register call fail, expects the bad-connection toast, and finally submits again and reads the stored user.

The weakness is structural. JUnit stops a test at its first failed assert. If the mismatch toast changes wording, nothing is learnt about the availability check, the failure path or account creation, although those are separate features of the form. The steps also lean on each other's leftovers. The availability step relies on password fields typed two steps earlier. The failure step runs on a form that has already had a taken name cleared and refilled. A break in one behaviour therefore shows up as a confusing failure in another.

The ending is weak too. The loop that looks for the created user leaves created as null when nothing matches, and the comment admits the next line then fails with a NullPointerException. That tells the reader nothing about what was missing. Nothing checks that a failed register call leaves no account behind. And nothing follows a new account past registration, even though the neighbouring test shows what an inactive account should meet on login: the bank details screen.

I want one case per behaviour, each opening its own form. The form filling is identical every time apart from the credentials, so it belongs in a helper that takes username, password and confirmation. Opening the form is three lines of launch, click and next(login), which also becomes a helper. The pattern of resetting toasts, tapping submit, waiting for a toast and reading it repeats for every server-bound submit, so a submit helper returns that toast. This keeps the rule from the header comment in one place: toasts are cleared before each server-bound action, so the toast seen belongs to that action. The user lookup becomes a helper returning the last matching user or null. The latch-and-idle sequence after a free name becomes its own helper, because its comment explains something subtle that should live with the code.

These helpers are instance methods, not static like leaveUsername and passwordRequests. They call launch, next, type, waitFor and toast from AppRun, and I would rather not assume those are static. An instance method can call either kind. The lookup and the latch helper only touch server, the executor and the main looper, so they can stay static like their neighbours.

The split gives four sign-up cases. The first keeps the two form-level refusals together, the mismatch and then a taken name on submit. They share the point that nothing is created, and the second follows naturally from correcting the first. The second case is the availability check. It keeps the assert that a taken "ksaret01" clears all three fields, and it sharpens the free-name half. Today the free name is typed and checked only so its answer cannot be confused with the register answer, and nothing asserts what the check did to the form. Now, once the check has been delivered, the case asserts that a free username stays "newshop03" and that both password fields keep "shop_pw1". That checks the counterpart of the clearing: the form must not wipe a name that is available.

The third case keeps the name registerCreatesAnInactiveAccount and covers failure and recovery on the same form. A failed call has to dismiss the progress dialog and show "Sorry\nCall failed due to bad connection.", and a plain resubmit must then succeed. I keep the failure and the retry in one case deliberately, because a retry after a failed call is exactly what a user does. Between the two, the case adds a check that the failed call stored nothing under "newshop01". After the successful submit it replaces the silent null with an assertNotNull that carries a message, so a missing account names itself. That needs the assertNotNull import. The existing checks on isActivated "0", the email and countryId 1 all stay.

The fourth case is new. It registers "newshop02", expects "Sorry\nYou are not Activated", then logs in with those credentials. It expects SignUpActivity with the "Bank Details" header and waits until the IBAN is filled. This joins the register flow with the inactive-account landing that inactiveAccountLandsOnTheBankDetails covers for a seeded user. It shows that the account the form creates is one the login really treats as inactive.

Each case uses its own username. I do not know whether AppRun resets the server between tests; that still has to be checked. Distinct names make the order of the cases irrelevant either way. If "newshop01" were registered in one case and again in another on a shared server, the second would be refused as taken. With separate names none of them collides. The names that must be taken, "ret01" and "ksaret01", are the ones the present test already relies on.

The filled-in details also change to neutral shop data: owner name, shop name, address and the email "owner@shop.example". The email assert follows the new value, so it checks exactly what it checked before, that the typed email reaches the stored user. The mismatch still uses two different passwords, "shop_pw1" and "shop_pw2", so that check works as before.

Take the taken-name submit as an example. Today it runs only when the mismatch toast comes out exactly right, and it submits a form whose confirmation was just retyped. In the new layout it still follows the mismatch in the same case, but the availability, failure and creation cases run on their own whatever happens there. As a second example, suppose the server ever stores no user for the new name. Today created.get throws a NullPointerException with no message. In the new code assertNotNull fails with "the server holds no account for newshop01".

There is one edge in the availability case. When fill types the free name, nothing fires, because setText does not move the focus. Only leaveUsername starts the check. The latch helper then queues behind that check on the serial executor and idles the main looper, so the check's answer is applied before the fields are read. Without that, reading "newshop03" straight away would pass even if the check later cleared it. With it, the assert sees the form after the answer. In the failure case I use no availability check at all, as the present first submit does, since submitting does not depend on one.

The header comment and the class javadoc describe the coverage, so both gain the new login case. The header also states that every sign-up case starts from its own form and username, which is the property the reader now relies on. The comment about the NullPointerException goes away with the loop, because the lookup now sits behind an assert that says what is missing. The forgot-password test and the seeded inactive-account test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the account flows reached from the login screen. These are the forgot-password popup, the
- * sign-up form with its local checks, username availability check and server failures, and an
- * inactive account's landing on the bank details. Each step types into the views, taps, and then
- * reads the app's toast or the server's state. Toasts are reset before each server-bound action,
- * so the next toast seen belongs to that action.
+ * sign-up form with its local checks, username availability check and server failures, a newly
+ * registered account's first login, and an inactive account's landing on the bank details. Each
+ * step types into the views, taps, and then reads the app's toast or the server's state. Toasts
+ * are reset before each server-bound action, so the next toast seen belongs to that action. Each
+ * sign-up case opens its own form and uses its own username, so no case depends on what another
+ * left on the form or the server.
  */
 package com.tortania.androidlab.flash.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Forgot password, register, the not-activated account. */
+/** Forgot password, register and its separate refusals, the first login of a new account, the not-activated account. */
 public class AccountJobsTest extends AppRun {
 
     @Test
@@ -69,31 +72,22 @@
     }
 
     @Test
-    public void registerCreatesAnInactiveAccount() throws Exception {
-        Activity login = launch();
-        login.findViewById(R.id.btnSignup).performClick();
-        Register form = next(login);
-        type(form, R.id.etidsignupname, "Leila Haddad");
-        type(form, R.id.etidsignupmobile, "501234567");
-        type(form, R.id.etidsignupemail, "leila@shop.example");
-        type(form, R.id.etidsignupmobileshopname, "Leila Mobiles");
-        type(form, R.id.etidsignupmobileshopaddress, "Satwa Road");
-        type(form, R.id.etidsignupusn, "ret01");
-        type(form, R.id.etidsignuppsw, "leila_pw1");
-        type(form, R.id.etidsignupcnf, "leila_pw2");
+    public void registerRefusesAMismatchAndATakenUsername() throws Exception {
+        Register form = openSignUp();
+        fill(form, "ret01", "shop_pw1", "shop_pw2");
         form.findViewById(R.id.btidsignupsubmit).performClick();
         // The mismatch is caught on the form itself, so the toast is already there without
         // waiting.
         assertEquals("Sorry\npassword mismatch", toast());
 
-        type(form, R.id.etidsignupcnf, "leila_pw1");
-        // Clears the previous toast so the wait below sees only the server's answer.
-        ShadowToast.reset();
-        form.findViewById(R.id.btidsignupsubmit).performClick();
-        waitFor("the server's refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry\nUsername already exists.", toast());
-
-        type(form, R.id.etidsignupusn, "ksaret01");
+        type(form, R.id.etidsignupcnf, "shop_pw1");
+        assertEquals("Sorry\nUsername already exists.", submit(form, "the server's refusal"));
+    }
+
+    @Test
+    public void availabilityCheckClearsOnlyATakenUsername() throws Exception {
+        Register form = openSignUp();
+        fill(form, "ksaret01", "shop_pw1", "shop_pw1");
         ShadowToast.reset();
         // Moving the focus off the username field is what starts the availability check. On a
         // taken name the form clears the username and both password fields, which the next assert
@@ -103,39 +97,32 @@
         assertEquals("Sorry\nUsername already exists.", toast());
         assertEquals("", text(form, R.id.etidsignupusn) + text(form, R.id.etidsignuppsw) + text(form, R.id.etidsignupcnf));
 
-        type(form, R.id.etidsignupusn, "leila01");
-        type(form, R.id.etidsignuppsw, "leila_pw1");
-        type(form, R.id.etidsignupcnf, "leila_pw1");
+        fill(form, "newshop03", "shop_pw1", "shop_pw1");
         leaveUsername(form);
-        CountDownLatch checked = new CountDownLatch(1);
-        // Queued behind the availability check on the serial executor, the countdown runs only
-        // after that check's background work ends. The idle below then delivers the check's
-        // result, before the toast is reset, so it cannot be mistaken for the register answer.
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown); // runs once the check has been answered
-        assertTrue(checked.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        // Makes the next register call fail. The form must then show the bad-connection message
-        // and dismiss its progress dialog.
+        awaitAvailabilityCheck();
+        // Once the check's answer is delivered, a free name is kept, and so are both passwords.
+        assertEquals("newshop03", text(form, R.id.etidsignupusn));
+        assertEquals("shop_pw1shop_pw1", text(form, R.id.etidsignuppsw) + text(form, R.id.etidsignupcnf));
+    }
+
+    @Test
+    public void registerCreatesAnInactiveAccount() throws Exception {
+        Register form = openSignUp();
+        fill(form, "newshop01", "shop_pw1", "shop_pw1");
+        // Makes the next register call fail. The form must then show the bad-connection message,
+        // dismiss its progress dialog and leave no account behind.
         server.failNext("register", null);
-        form.findViewById(R.id.btidsignupsubmit).performClick();
-        waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry\nCall failed due to bad connection.", toast());
+        assertEquals("Sorry\nCall failed due to bad connection.", submit(form, "the failure message"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowToast.reset();
-        form.findViewById(R.id.btidsignupsubmit).performClick();
-        waitFor("the registration answer", () -> ShadowToast.getLatestToast() != null);
-        // A successful register is answered with the not-activated message, and the server stores
-        // the account with isActivated "0".
-        assertEquals("Sorry\nYou are not Activated", toast());
-        JsonObject created = null;
-        // The last matching user wins. If none matches, created stays null and the next line fails
-        // with a NullPointerException.
-        for (JsonElement u : server.state().getAsJsonArray("users"))
-            if ("leila01".equals(u.getAsJsonObject().get("username").getAsString())) created = u.getAsJsonObject();
+        assertNull("a failed call stored an account", findUser("newshop01"));
+
+        // Submitting again succeeds. A successful register is answered with the not-activated
+        // message, and the server stores the account with isActivated "0".
+        assertEquals("Sorry\nYou are not Activated", submit(form, "the registration answer"));
+        JsonObject created = findUser("newshop01");
+        assertNotNull("the server holds no account for newshop01", created);
         assertEquals("0", created.get("isActivated").getAsString());
-        assertEquals("leila@shop.example", created.get("emailId").getAsString());
+        assertEquals("owner@shop.example", created.get("emailId").getAsString());
         assertEquals(1, created.get("countryId").getAsInt());
     }
 
@@ -168,6 +155,20 @@
                 clipboard.getText().toString());
     }
 
+    @Test
+    public void registeredAccountLandsOnTheBankDetails() throws Exception {
+        Register form = openSignUp();
+        fill(form, "newshop02", "shop_pw1", "shop_pw1");
+        assertEquals("Sorry\nYou are not Activated", submit(form, "the registration answer"));
+
+        // The account just created is still inactive, so its first login goes to the bank details
+        // like any other inactive account.
+        SignUpActivity bank = logIn("newshop02", "shop_pw1");
+        assertEquals("Bank Details", text(bank, R.id.ipayheaderactivityName));
+        waitFor("the bank details", () -> !text(bank, R.id.iban).isEmpty());
+        assertEquals("AE070331234567890123456", text(bank, R.id.iban));
+    }
+
     /** Puts the cursor in the username field, then moves it on to the password. */
     private static void leaveUsername(Activity form) {
         // Focus has to enter the username field before leaving it, so that the check sees a focus
@@ -176,6 +177,52 @@
         form.findViewById(R.id.etidsignuppsw).requestFocus();
     }
 
+    /** Waits until the availability check started by leaveUsername has run and its answer is delivered. */
+    private static void awaitAvailabilityCheck() throws InterruptedException {
+        CountDownLatch checked = new CountDownLatch(1);
+        // Queued behind the availability check on the serial executor, the countdown runs only
+        // after that check's background work ends. The idle below then delivers the check's
+        // result, so the form is read only after the check has acted on it.
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown); // runs once the check has been answered
+        assertTrue(checked.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh sign-up form from the login screen. */
+    private Register openSignUp() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.btnSignup).performClick();
+        return next(login);
+    }
+
+    /** Fills the whole sign-up form with fixed shop details and the given credentials. */
+    private void fill(Register form, String username, String password, String confirm) throws Exception {
+        type(form, R.id.etidsignupname, "Shop Owner");
+        type(form, R.id.etidsignupmobile, "501234567");
+        type(form, R.id.etidsignupemail, "owner@shop.example");
+        type(form, R.id.etidsignupmobileshopname, "Corner Mobiles");
+        type(form, R.id.etidsignupmobileshopaddress, "Main Road");
+        type(form, R.id.etidsignupusn, username);
+        type(form, R.id.etidsignuppsw, password);
+        type(form, R.id.etidsignupcnf, confirm);
+    }
+
+    /** Taps submit with the toasts cleared, so the toast returned is the answer to this submit. */
+    private String submit(Register form, String what) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.btidsignupsubmit).performClick();
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /** The last user the server holds under the name, or null when there is none. */
+    private static JsonObject findUser(String username) {
+        JsonObject found = null;
+        for (JsonElement u : server.state().getAsJsonArray("users"))
+            if (username.equals(u.getAsJsonObject().get("username").getAsString())) found = u.getAsJsonObject();
+        return found;
+    }
+
     private static JsonArray passwordRequests() {
         JsonObject state = server.state();
         // The server's state has no passwordRequests key until the first request, so an empty
